For an ongoing failover, the duration in `FailoverContent` is always the length of the whole failover window. Someone who opens the screen half an hour before the end of a two-hour failover still gets two hours, which says nothing about how long they must still wait.

Callers should be able to ask for the time left at a given moment when the failover is ongoing. The result must never be negative or longer than the window. Upcoming failovers keep the full length, and existing calls must compile and produce the same duration as today.

Case 0 builds a `FailoverContent` from the captured time, the failover config and `flag`. The flag already selects between ongoing and upcoming wording for `bodyRes` and `footerRes`, but the duration ignores it. The value given to `formatDuration` is always the end epoch second minus the start epoch second, and the comment above it says so: the whole window, whatever the current time.

That is a sensible figure for an upcoming failover, because the user wants to know how long it will last. For an ongoing one, the more useful figure is how much is left. Nothing captured by the class can express that today, since neither the flag nor the config says what time it is. The missing piece is therefore an input, and the arithmetic that uses it is small.

I add an optional `now` of type `Instant?` to the primary constructor, with null as its default, and the same optional parameter to the flag-first constructor, which passes it on. An `Instant` is enough because the calculation only needs epoch seconds, so a time zone would add nothing. `FailoverCheckCoroutine.kt` builds this lambda as `FailoverLambda(isActive, targetTime, failover, 0)`. That call still resolves to the flag-first constructor, because `targetTime` is not a `Boolean`, and it leaves `now` as null.

The obvious alternative is to read the system clock inside case 0. I decide against it for two reasons. It would change the duration for the existing call without that caller asking for it, and it would make the result depend on when the lambda happens to run. The lambda is handed to an `update` call on `uiState`, which probably may run it again if another writer gets in first. With a captured moment, every run gives the same content, and a test needs no fake clock.

I also considered letting callers pass a config with its start moved to the current time. That would give the right subtraction, but it makes the config state a start that is not the real one. It also leaves every caller to handle the limits alone. Keeping the rule next to the code that formats the duration is safer, so I put it in a private function, `failoverSeconds`, and case 0 just formats its result.

Take a failover from 10:00 to 12:00 with `flag` true, looked at when it is 11:30. The present lines pass 7200 to `formatDuration`, and they would pass 7200 at 10:01 or 11:59 as well. With `now` set to 11:30, the new lines take the later of the start and `now`, which is 11:30, and pass 1800. If `now` is left out, the function returns the end minus the start, which is 7200 again. If `flag` is false, the result is also 7200 even when `now` is given, because time left has no meaning before the failover begins.

The limits matter because `flag` and `now` are separate inputs and can disagree slightly. If the flag says ongoing but `now` is 09:59, a plain subtraction would give 7260 seconds, more than the window itself. Taking the later of the start and `now` brings that back to 7200. If `now` is 12:05, the subtraction gives minus 300, and the lower bound turns it into 0. I apply that bound only on the new path, so a config whose end lies before its start still yields the same negative number as today when `now` is null.

The `now` parameter means something only to case 0, and since all cases share one constructor, a reader could wonder what it does elsewhere. I state in the file header that the other cases ignore it, and I describe the parameter on the class itself. The comment in case 0 that promises the whole window whatever the current time would become false, so I rewrite it, and the 10:00 to 12:00 example moves to the documentation of `failoverSeconds`.

Two things remain for whoever starts passing `now`. The content is a snapshot, so the time left only moves on when the caller builds a new lambda with a later moment. The text behind `failover_ongoing_footer` also still has to be checked, because it may be phrased for a total length rather than for remaining time. Neither affects existing calls, which is a further reason to make this opt-in.

Tests should pin down the seconds through the formatted duration, using the same window throughout. An ongoing failover without `now` and an upcoming one with `now` should both match the format of 7200. An ongoing one at 11:30 should match 1800, one at 09:59 should match 7200, and one at 12:05 should match 0. One of these should go through the flag-first constructor and another through the primary one, so that a `now` lost between the two constructors is noticed.

@@ -2,6 +2,8 @@
  * Packs several unrelated callbacks into one function class. The case index picks the body, first,
  * second and flag carry the values each body captured, and arg supplies the input at call time.
  * Case 0 turns a failover config into FailoverContent, and cases 1 and 2 report camera results.
+ * When now is set, case 0 shows the time left of an ongoing failover instead of its whole length.
+ * All other cases ignore now.
  * Case 3 places a layout element, case 4 and the fallback case set actions on a property config,
  * case 5 registers a picker screen, and case 6 fills a grid. A captured value of the wrong type
  * fails its cast with ClassCastException.
@@ -42,17 +44,50 @@
 import app.collect.ListItemInvoker
 import identity.StateProvider
 import kotlinx.coroutines.CoroutineScope
+import java.time.Instant
 import java.time.ZonedDateTime
 
-// Each case index selects a separate callback body sharing this class.
-class FailoverLambda(val first: Any?, val flag: Boolean, val second: Any?, val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Each case index selects a separate callback body sharing this class.
+ *
+ * @param now the moment from which case 0 counts the time left of an ongoing failover. With null,
+ * the default, the duration is the whole failover window. The value is captured like the others,
+ * so calling the same instance again gives the same duration.
+ */
+class FailoverLambda(
+    val first: Any?,
+    val flag: Boolean,
+    val second: Any?,
+    val caseIndex: Int,
+    val now: Instant? = null
+) : (Any?) -> Any? {
 
     /**
      * Same fields with flag first. A call such as FailoverLambda(isActive, targetTime, failover,
      * 0) resolves here, because its second argument is not a Boolean, so first gets the time and
      * second gets the config.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, caseIndex: Int) : this(first, flag, second, caseIndex)
+    constructor(flag: Boolean, first: Any?, second: Any?, caseIndex: Int, now: Instant? = null) :
+        this(first, flag, second, caseIndex, now)
+
+    /**
+     * The number of seconds that case 0 shows as the duration.
+     *
+     * An upcoming failover, or any failover without now, gives the whole window: a start at 10:00
+     * and an end at 12:00 gives 7200. An ongoing failover with now gives the time left: the same
+     * window at 11:30 gives 1800.
+     */
+    private fun failoverSeconds(failover: FailoverConfigDomain): Long {
+        val start = failover.startDateTime.toInstant().epochSecond
+        val end = failover.endDateTime.toInstant().epochSecond
+        if (!flag || now == null) {
+            return end - start
+        }
+        // The flag and now are separate inputs and may disagree near the edges of the window. A now
+        // before the start counts as the start, and a now after the end leaves 0 seconds.
+        val from = maxOf(start, now.epochSecond)
+        return (end - from).coerceAtLeast(0L)
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -65,9 +100,9 @@
                 val bodyRes = if (flag) R.string.failover_ongoing_body else R.string.failover_upcoming_body
                 val timeText = it.format(DateFormats.longDateTimeFormat)
                 val footerRes = if (flag) R.string.failover_ongoing_footer else R.string.failover_upcoming_footer
-                // The duration is the whole failover window in seconds, whatever the current time:
-                // a start at 10:00 and an end at 12:00 passes 7200 to formatDuration.
-                val duration = formatDuration(failover.endDateTime.toInstant().epochSecond - failover.startDateTime.toInstant().epochSecond)
+                // The duration is the whole failover window, or the time left when the failover is
+                // ongoing and now is set.
+                val duration = formatDuration(failoverSeconds(failover))
                 return FailoverContent(isActive, bodyRes, timeText, footerRes, duration)
             }
             1 -> {
